The stock screen lists each seed item with its own quantity, but nowhere says how much of a seed is held altogether. When one seed is stocked under several POPs, the AKM has to add the rows up by hand before deciding what to distribute.

Show the total per seed at the end of the list whenever it has two or more items. Different units must stay separate, and a quantity that can't be read as a number must be mentioned rather than silently left out. Item rows keep their order and positions, and shorter lists look as they do now.

The adapter today maps its list one to one onto rows. `getItemCount` returns `modules.size()`, or 0 for a null list, and `onBindViewHolder` takes `modules.get(position)` for whatever position it receives. Each row carries an image, a seed name, a POP name and a quantity, so the data for a total per seed is already in the adapter. Nothing combines it.

The seed name and the POP name are separate values on an item, so the same seed can probably turn up in several rows with different POPs. In that case the question "how much of this seed do I have" has no answer on screen. The rows for one seed need not be next to each other either, which makes adding them up by eye worse.

I want the answer as one extra row at the end of the list, with a title and one line per seed. The end matters: the items keep positions 0 to `size - 1`, so `modules.get(position)` stays correct for them and no offset arithmetic is needed. Headers above each seed would read nicely, but they would force me to regroup the items and translate every position, and the present order would be lost.

The adapter already overrides `getItemViewType`, though it only passes through to the superclass, whose default is 0. That is the natural hook. Positions below the stock count keep type 0, and the one position after them gets type 1. The two kinds of row therefore never share recycled views, and a totals row can't come back as an item row with a picture in it.

The generic type on the class is currently `StockListAdapter.MyViewHolder`. I could squeeze the totals into that holder, but its image and text fields would be null for a row without those views. Widening the type to `RecyclerView.ViewHolder` and giving the totals a small holder of their own is cleaner. `AkmStockActivity` declares its field as plain `StockListAdapter` and constructs it with eight arguments. The constructor keeps its signature, so both construction calls still compile.

In `onBindViewHolder` the totals case is settled first and returns. Everything else goes to `bindStockItem`, which receives the cast holder and the model. The existing binding body follows on from there with the same `holder` and `model` names, so I don't have to rewrite it. The totals row gets no click listener, which is right because it stands for no single item that could be opened for a village.

The row itself is one `TextView` built in code. It is full width, with 16dp padding, 16sp text and a bold typeface. A new layout resource would be the more usual choice, but this row has a single view and no structure, and building it here keeps the whole feature in the adapter. The metrics come from the parent, so the padding scales with the screen density.

Units need care. Kilograms and packets can't be summed, so each seed keeps a separate sum per unit. Two spellings such as "kg" and "Kg" do mean the same thing, so the per-unit map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It merges them and keeps the spelling met first, and it lists the units alphabetically. Seeds go in a `LinkedHashMap`, so their lines follow the order in which the seeds first appear in the list.

Quantities arrive as strings, so they must be parsed. I use `BigDecimal` and not `double`, because summing 0.1 and 0.2 must not print a long tail of digits. Before display the sum goes through `stripTrailingZeros` and `toPlainString`. That turns "2.50" plus "1.50" into 4, and the plain form keeps a total of 100 from appearing in exponent notation.

Take three items: धान with "10" and "kg", मक्का with "3" and "packet", and धान with "2.5" and "Kg". Today `getItemCount` gives 3 and there is no sum anywhere. With the totals it gives 4. Positions 0 to 2 are the same items in the same order, and position 3 reads "बीज अनुसार कुल मात्रा", then "धान : 12.5 kg", then "मक्का : 3 packet".

A missing quantity, or one like "1,000", does not parse. Dropping it silently would give a total that looks complete and is too low, which is worse than no total. Each seed therefore counts such items and says so: धान with "5" and "kg" next to धान with "1,000" and "kg" reads "धान : 5 kg, 1 की मात्रा अज्ञात". If nothing for a seed can be read, only the unknown part remains. I don't try to interpret commas, because I would be guessing at what the data means.

Names and units are trimmed before they serve as keys, so a stray trailing space does not split a seed in two. A null becomes an empty string, and an item without a seed name is collected under "अज्ञात बीज". Seed names that differ in letter case stay apart, since I can't tell from the adapter whether they are the same seed.

With no items the count stays 0, and with one item it stays 1, because a total of a single row only repeats it. That has a consequence for refreshes: going from one item to two raises the count from 1 to 3. After `notifyDataSetChanged` or a fresh adapter that is harmless, and the totals are recomputed whenever their row is bound. A lone `notifyItemInserted` would not match the count, and a lone `notifyItemChanged` on an item would leave the totals stale. `AkmStockActivity` constructs the adapter in two places, so it probably replaces it on reload, but that should be checked, as should any use of `getItemCount` there as a number of items.

A test should pin the count for a null list and for zero, one and two items, and the view type on either side of the last item. It should also check the text for the two examples above, covering merged unit spellings, seeds in list order and the unknown quantity. One more case with two different units for the same seed would show that the sums stay apart on one line.

@@ -1,5 +1,6 @@
 /*
- * Lists seed stock items with an image, seed name, POP name and quantity, and on a tap opens
+ * Lists seed stock items with an image, seed name, POP name and quantity. With two or more items
+ * a last row totals the quantities held per seed, one sum per unit. A tap on an item opens
  * FarmerVillagePopActivity for one village. The village is chosen from the villages stored locally
  * for the AKM user. With exactly one village the activity starts at once, and with several a
  * dialog lists them through VillageListForPopAdapter. With none, or a null result, a toast asks
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAOI;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.MyViewHolder> {
+import java.util.Map;
+import java.util.TreeMap;
+
+public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_SEED_TOTALS = 1;
 
     private static final String TAG = "ProductListAdapter";
     private Context context;
@@ -66,7 +77,11 @@
 
     @NonNull
     @Override
-    public StockListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_SEED_TOTALS) {
+            return new SeedTotalsViewHolder(createSeedTotalsView(parent));
+        }
 
         View view =
                 LayoutInflater.from(parent.getContext())
@@ -77,9 +92,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        StockModel model = modules.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof SeedTotalsViewHolder) {
+            ((SeedTotalsViewHolder) holder).txt_seed_totals.setText(buildSeedTotalsText());
+            return;
+        }
+
+        bindStockItem((MyViewHolder) holder, modules.get(position));
+    }
+
+    /**
+     * Fills one stock row and sets the tap that opens the item for a village.
+     */
+    private void bindStockItem(@NonNull MyViewHolder holder, StockModel model) {
 
         // A new DAO is built on each bind and kept in the field, so a click handler uses whichever
         // DAO the latest bind set.
@@ -180,16 +206,71 @@
 
     }
 
+    /**
+     * Creates the single text view that makes up the totals row.
+     */
+    private TextView createSeedTotalsView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    /**
+     * Builds the text of the totals row: a title, then one line per seed.
+     */
+    private String buildSeedTotalsText() {
+        StringBuilder text = new StringBuilder("बीज अनुसार कुल मात्रा");
+        for (Map.Entry<String, SeedTotal> entry : sumStockBySeed().entrySet()) {
+            String seedName = entry.getKey().isEmpty() ? "अज्ञात बीज" : entry.getKey();
+            text.append("\n").append(seedName).append(" : ").append(entry.getValue().describe());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the stock per seed name. The seeds keep the order in which the list first names them.
+     */
+    private Map<String, SeedTotal> sumStockBySeed() {
+        Map<String, SeedTotal> totals = new LinkedHashMap<>();
+        for (StockModel model : modules) {
+            String seedName = cleanText(model.getPopSeedName());
+            SeedTotal total = totals.get(seedName);
+            if (total == null) {
+                total = new SeedTotal();
+                totals.put(seedName, total);
+            }
+            total.add(model.getQty(), cleanText(model.getUom()));
+        }
+        return totals;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private int getStockCount() {
+        // A null list counts as empty.
+        return modules == null ? 0 : modules.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < getStockCount() ? VIEW_TYPE_STOCK : VIEW_TYPE_SEED_TOTALS;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return modules == null ? 0 : modules.size();
+        int stockCount = getStockCount();
+        // The totals row comes after the items; for a single item it would only repeat that item.
+        return stockCount > 1 ? stockCount + 1 : stockCount;
     }
 
     /**
@@ -212,4 +293,52 @@
 
         }
     }
+
+    /**
+     * Holds the text view of the totals row.
+     */
+    private static class SeedTotalsViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txt_seed_totals;
+
+        private SeedTotalsViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txt_seed_totals = itemView;
+        }
+    }
+
+    /**
+     * Running total of one seed, with a separate sum for each unit.
+     */
+    private static class SeedTotal {
+
+        // Ignores case, so "kg" and "Kg" share one sum under the spelling met first.
+        private final Map<String, BigDecimal> qtyByUnit = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int unreadableCount;
+
+        private void add(String qty, String unit) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleanText(qty));
+            } catch (NumberFormatException e) {
+                // Counted so that the row can say the total is incomplete.
+                unreadableCount++;
+                return;
+            }
+            BigDecimal sum = qtyByUnit.get(unit);
+            qtyByUnit.put(unit, sum == null ? amount : sum.add(amount));
+        }
+
+        private String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> entry : qtyByUnit.entrySet()) {
+                String amount = entry.getValue().stripTrailingZeros().toPlainString();
+                parts.add((amount + " " + entry.getKey()).trim());
+            }
+            if (unreadableCount > 0) {
+                parts.add(unreadableCount + " की मात्रा अज्ञात");
+            }
+            return TextUtils.join(", ", parts);
+        }
+    }
 }
